The personal center shows a stale login state. The "logged in / not logged in" label and the sign-out button are only set when the screen is first created, and again after tapping sign-out. If the user opens the login screen from here, logs in and comes back, the page still says "not logged in" and has no sign-out button. The same happens after signing out and logging in again. The screen should show the current login state every time it comes back to the front, and the sign-out button should reappear whenever a user is logged in.

Today the label `tv_login_state` and the sign-out button `button_sign` are set in only two places. One is the `if (skapp.isLogin())` block at the end of `initView`, which runs once from `onCreate`. The other is the `R.id.signin` case in the listener, which forces the logged-out look after clearing the stored user info. The comment above the `initView` block says this plainly: the label follows the flag only as read in `onCreate` and after a sign-out tap.

That is a problem because this screen starts `LoginActivity` itself, via the `R.id.login` entry, and stays in the back stack underneath it. When the user logs in there and presses back, `PersonalActivity` is resumed, not created again. So `initView` does not run and the screen keeps whatever it showed before. The login screen probably sets the flag on `SKApplication` to true on success. Other parts of this same screen already read that flag live: the account-edit entry calls `skapp.isLogin()` on each tap. So the same page can say "not logged in" while letting the user open the account editor.

Take a concrete case. A user opens the personal center while logged out. They see `no_logged` and no sign-out button. They tap the login entry, log in and come back. Under the present lines the label still reads `no_logged`, and `button_sign` is still `GONE`, so there is no way to sign out without leaving and reopening the screen. Under the new lines the screen reads `skapp.isLogin()` again when it resumes. It finds true, shows `logged`, and makes the button visible.

A second case shows a further gap in the current logic, beyond timing. Suppose a logged-in user taps sign-out. The button is set to `GONE`. If they then log in again and come back, nothing in the file ever makes the button visible again. The `if (skapp.isLogin())` branch in `initView` only sets the text and never touches visibility, because it relies on the layout's default. Once a refresh can happen more than once, the logged-in branch has to set `View.VISIBLE` explicitly. Otherwise a resumed screen keeps a button hidden by an earlier sign-out.

So I want one method that brings both views in line with the flag, for both the logged-in and logged-out outcomes, called from `onResume`. I considered a few alternatives. One is to start the login screen with `startActivityForResult` and update in `onActivityResult`. That would only cover the path through this screen's own login entry, and it would need changes to `LoginActivity` that have nothing to do with this file. A user could also change state via settings or registration screens opened from here. Reading the shared flag on resume covers every path and needs nothing from other screens. Another option is to call `recreate()` on resume, but that is heavy and would re-register every listener for no gain.

Because `onResume` always runs after `onCreate` on the first start, before anything is drawn, I can drop the check from `initView` entirely. The first display still gets the right state from the same method. This also means the sign-out case can call the same method after `skapp.setIsLogin(false)`, instead of repeating the two view updates by hand. The order inside that case stays the same as now: toast, `UserInfoKeeper.clear`, flag reset, then the view update. After the reset the flag is false, so the update sets `no_logged` and `GONE`, just as before.

Comments need mending along the way. The file's header says `onCreate` reads the login flag and sets the label. The comment in `initView` says the label follows the flag only in `onCreate` and after a sign-out tap. The sign-out case comment stays true as written. Both of the first two would become false, so the header should describe the refresh on return to the front, and the `initView` comment goes away with the block it described.

Callers are unaffected. The home screen opens this activity with a plain intent, and the Robolectric test builds it with `setup()`. `setup()` drives the activity through create, start and resume, so the state is still set by the time the test gets the instance. No public name changes. The new method is private, and `onResume` calls through to `super.onResume()` first, as the platform requires.

A test should pin down the return trip. Build the activity with the flag false and check that the label shows `no_logged` and the button is gone. Then set the flag true on the application, pause and resume the activity through the controller, and check for `logged` and a visible button. A second case should tap sign-out, set the flag true again, resume, and confirm the button comes back. That catches the missing `View.VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal center, with a login state label and entries that open the login,
- * registration, account edit, feedback, rice, field and settings screens. onCreate reads the login
- * flag from the SKApplication instance and sets the label and sign-out button to match, then one
+ * registration, account edit, feedback, rice, field and settings screens. Every time the screen
+ * comes to the front it reads the login flag from the SKApplication instance and sets the label
+ * and sign-out button to match, so a login made on another screen shows up on return. One
  * Listener class routes every click by view id. Signing out clears the stored user info, sets the
  * application flag to false and updates this screen in place.
  */
@@ -48,6 +49,14 @@
 		setListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login flag may have changed while another screen (for example the login screen
+		// started from here) was in front, so the label and sign-out button are refreshed here.
+		updateLoginState();
+	}
+
 	private void initView() {
 		TextView title = (TextView) this.findViewById(R.id.tv_title);
 		title.setText(R.string.personal_center);
@@ -66,10 +75,14 @@
 		left_btn.setBackgroundResource(R.drawable.backbutton);
 		right_btn = (Button) this.findViewById(R.id.titlebar_right_btn);
 		right_btn.setVisibility(View.GONE);
-		// The label and sign-out button follow the login flag only as read here in onCreate and
-		// after a sign-out tap below.
+	}
+
+	private void updateLoginState() {
+		// Both branches set the button visibility, because a sign-out may have hidden it earlier
+		// and a later login has to bring it back.
 		if (skapp.isLogin()) {
 			tv_login_state.setText(R.string.logged);
+			button_sign.setVisibility(View.VISIBLE);
 		} else {
 			tv_login_state.setText(R.string.no_logged);
 			button_sign.setVisibility(View.GONE);
@@ -140,8 +153,7 @@
 						Toast.LENGTH_SHORT).show();
 				UserInfoKeeper.clear(PersonalActivity.this);
 				skapp.setIsLogin(false);
-				tv_login_state.setText(R.string.no_logged);
-				button_sign.setVisibility(View.GONE);
+				updateLoginState();
 				break;
 			case R.id.titlebar_left_btn:
 				finish();
